GiftMenuViewPager carries its whole setup twice, once in each constructor. Anyone who adjusts the page listener, the red tip or the panel wiring has to make the same change in both copies, or a pager built in code will behave differently from one inflated from a layout. Keep that setup in one place, with both ways of creating the pager still available and behaving as they do today.

The constructor that takes an AttributeSet does all the work itself. It creates both panels, sets the adapter and the offscreen page limit, registers the page listener, calls closeMenu, hands the pager to both panels and installs the red count listener. Its own comment says this is the same setup as in the single-argument constructor, so the two bodies have to be kept equal by hand. Nothing enforces that. If someone changes the tracking condition or the red tip rule in one body only, the result depends on how the pager was created, and the compiler does not complain.

The only real difference between the two constructors is the super call: one passes the context alone, the other passes the context and attrs. Everything else fits an init block, which Kotlin runs right after the super constructor for every secondary constructor that calls super. I therefore turn the body of the single-argument constructor into the init block and reduce both constructors to their super calls. The existing comment about creating the panels before the adapter then sits directly above the code it describes.

The obvious alternative is to let the single-argument constructor delegate with a null attribute set. That would force attrs to become nullable and would send code-created pagers through a different super constructor, which can resolve theme values differently. A shared private setup function is also possible, but mainMenuView and rightMenuView are non-null properties that must be assigned during construction, so they would need lateinit or a separate initialisation. The init block avoids both problems, and the two constructor signatures stay exactly as they are.

Order is the point that needs care. Initializers and init blocks run from top to bottom, so any property with an initializer that the setup reads, such as menuSize for offscreenPageLimit, has to be declared above the init block; that is worth checking. Inside the block the panels are still assigned before the adapter. RoomMultipleGiftDialog looks the pager up by id and calls update on mainMenuView, so that pager is probably inflated. It still gets a non-null panel, because the init block also runs for the attrs constructor.

For an inflated pager, selecting position 1 today sets isMenuOpen to true and sends the tracking event, while position 0 sets it to false and sends nothing. A red count update of 0 and 3 gives 3 > 0 and shows the tip, while 0 and 0 hides it. With the shared setup these inputs should give the same results, only now from the same code that serves a pager built with a context alone. A test should create the pager through both constructors and check these four inputs on each, and also that both panels refer back to the pager that created them.

@@ -47,7 +47,7 @@
      * tip uses the sum of both counts, so bag 0 and prop 3 give 3 > 0 and show it, while 0 and 0
      * hide it.
      */
-    constructor(context: Context) : super(context) {
+    init {
         mainMenuView = GiftMainMenuContentView(getContext())
         rightMenuView = GiftRightMenuContentView(getContext())
         adapter = MenuAdapter()
@@ -75,35 +75,14 @@
     }
 
     /**
-     * Same setup as the single-argument constructor, used when the pager is inflated with
-     * attributes.
+     * Used when the pager is created in code. The init block does the setup for both constructors.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mainMenuView = GiftMainMenuContentView(getContext())
-        rightMenuView = GiftRightMenuContentView(getContext())
-        adapter = MenuAdapter()
-        offscreenPageLimit = menuSize
-        addOnPageChangeListener(object : BaseOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                isMenuOpen = position != 0
-                if (isMenuOpen) {
-                    SensorsAutoTrackUtils.getInstance().clickTrackKotlin(null, "Atc022b004", "滑动")
-                }
-            }
-        })
-        closeMenu()
-        mainMenuView.giftMenuViewpager = this
-        rightMenuView.giftMenuViewpager = this
-        rightMenuView.redCountListener = object : GiftRightMenuContentView.OnRedCountListener {
-            override fun updateRedCount(bagRedCount: Long, propRedCount: Long) {
-                if (bagRedCount + propRedCount > 0) {
-                    (mainMenuView?.findViewById(R.id.tvBagNumRedTip) as? RoundTextView)?.visibility = View.VISIBLE
-                } else {
-                    (mainMenuView?.findViewById(R.id.tvBagNumRedTip) as? RoundTextView)?.visibility = View.GONE
-                }
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the pager is inflated with attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Index 1 is the right panel, and selecting it makes the listener set isMenuOpen to true and
